Search and category filtering on the draft list cancel each other out. Typing in the search box drops the confirmed category filter, and confirming categories drops the search text, even though that text is still in the box. The popup's check marks also stop matching what the list uses. After typing, or after closing the popup without confirming, it still shows ticks that do not apply. Search and filter should work together and stay in sync. Clearing the search box should mean no text search, and the title should show when a category filter is active.

Today the list is driven by two fields: `key`, the search text, and `type`, a comma-joined list of module ids built from the selected popup items. Both reach `EzwebClient.getDraftFile` on every refresh. The two inputs are treated as rivals rather than as parts of one query. `onTextChanged` sets `type = null` before it refreshes. The `change_sure` branch sets `key = null` before it rebuilds `type`. Whichever the user touched last silently wins.

Here is a concrete case. The user types 请示 into the search box and gets `key = "请示"` with `type = null`. They then open the filter, tick the items with module ids 3 and 7, and confirm. The confirm branch sets `key = null` and `type = "3,7"`. The box still shows 请示, but the list is no longer narrowed by it. The user has no way to get "drafts about 请示 in categories 3 and 7" at all. If they type one more character afterwards, `type` is thrown away again while ticks 3 and 7 still show in the popup.

That leads to the second weakness, which is the popup's selection flags. They live on the `FileCategoryItem` objects in `filterList`. `onChildClick` flips them immediately, whether or not the user ever presses confirm. If the popup is closed some other way, the flags keep the unconfirmed state. When it opens again, the ticks no longer describe `type`. The reset button has the same issue: it clears the flags in memory only, so a reset followed by closing the popup leaves a cleared popup next to a list that is still filtered. The comment on `onTextChanged` even admits that the selection flags stay as they were after `type` is dropped.

I want a single source of truth for what is applied. The cleanest one is a set of the module ids confirmed last. `type` stays exactly as it is built today, a comma-joined string through `StringHelper.linkString`, so the request format to the server does not change. Next to it I keep the same ids in a `Set<String>`, filled at confirm time. A small helper then puts every item's flag back to whether its module id is in that set. I call that helper in two places. One is right before the popup is shown from the filter button, so any unconfirmed toggles or resets are discarded. The other is in `initListView` right after `filterList` is built, so the popup starts consistent even if the categories arrive late.

I considered parsing `type` back into ids instead of keeping a set. That would mean splitting a string I built myself and relying on module ids never containing a comma. Keeping the set beside the string is simpler and makes membership checks direct. I also considered snapshotting the flags when the popup opens and restoring them on dismiss. But I do not control how the popup gets dismissed; `InitPopup` is probably a thin wrapper, and I would rather not depend on a dismiss callback it may not expose. Restoring on open has the same visible effect and needs nothing from that class.

The confirm branch keeps its order: `sendInThread(1)`, close the popup, reset `pageIndex` to 0, rebuild, `refresh()`, `sendInThread(2)`. Only two things change. It no longer clears `key`, and the rebuild moves into a helper that also records the confirmed ids. If the same module id happened to appear under two categories, it is still linked into `type` each time it is selected, as today, so the request is unchanged. The set just holds it once.

For the search box, `onTextChanged` stops touching `type`. It trims the text, and an empty result becomes `null`. The field's own comment already says `key` is null when no text search applies, but today clearing the box sends an empty string instead. With the new lines, clearing the box gives `key = null`. Typing "  请示 " gives `key = "请示"`.

Because trimming can leave the key unchanged, for example when the user adds a trailing space, I compare the new key with the old one. I skip the fetch when they are equal, with both-null counting as equal. That also means an empty box at start-up with `key` already null does not trigger a pointless refresh.

I also want the user to see that a filter is active. Otherwise a combined query that returns few rows looks like a broken search. The title is set to a fixed 拟稿列表 in `initView`. I move that into a small method that appends the count of confirmed ids, such as 拟稿列表（已筛选2项）, when the set is not empty, and call it after each confirm. `refreshCheckBoxNum` still overwrites the same view with its selection count, as it does today. That path comes from `loadData` and is left alone.

Some edge cases. If the category request failed, `filterList` is probably empty, and the restore helper loops over nothing, which is harmless. Confirming with nothing ticked clears the set, leaves `type` null and puts the plain title back, the same request as before for that case. A reset followed by confirm applies the empty filter. A reset followed by closing the popup is undone on the next open.

`onChildClick` indexes `filterList` directly by position. Since I only change flags in place and never rebuild the list, the adapter and the positions stay aligned. `onResume` keeps refreshing with whatever `key` and `type` hold, which now means the combined query.

Nothing outside this class constructs the fragment with arguments or reads these fields. The activity creates it with the no-argument constructor, and the list adapter only receives the fragment and the row list. So the public surface, `refreshCheckBoxNum`, `loadData`, `showAttachmentView` and the constructor, stays the same. I need `java.util.Set` and `java.util.HashSet` as new imports. I also have to fix the comments on `key`, `type`, the confirm branch and `onTextChanged`, since each currently describes the old mutual clearing.

A test should pin down several things. After typing 请示 and then confirming ids 3 and 7, the next `getDraftFile` call gets key 请示 and type "3,7". After confirming 3 and 7 and then typing, type is still "3,7". Toggling 5 and reopening without confirming shows only 3 and 7 ticked. Clearing the box sends a null key. Repeating the same trimmed text does not fetch again.

@@ -49,7 +49,9 @@
 import com.ue.oa.xform.misc.XFormHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,13 +74,20 @@
     private TextView titleTextView;
     private LinearLayout listParentsView;
     /**
-     * Search text from the search box; null when no text search applies.
+     * Trimmed search text from the search box; null when the box is empty and no text search
+     * applies. It is combined with type, not replaced by it.
      */
     private String key = null;
     /**
-     * Comma-joined module ids of the selected filter categories, or null for no category filter.
+     * Comma-joined module ids of the confirmed filter categories, or null for no category filter.
+     * It is kept when the search text changes.
      */
     private String type = null;
+    /**
+     * Module ids confirmed last; the popup's selection flags are put back to this set whenever
+     * it opens, so toggles that were never confirmed do not linger.
+     */
+    private Set<String> appliedModuleIds = new HashSet<String>();
     /**
      * Page fetched by onRefresh and read by onRefreshed.
      */
@@ -223,6 +232,8 @@
     private void initListView() {
         try {
             filterList = FilterHelper.getFilterList(array);
+            // The freshly parsed items start out matching the confirmed filter.
+            restoreSelection();
             // notContent in the popup is shown only when no category was parsed.
             if (filterList.size() == 0) {
                 notContent.setVisibility(View.VISIBLE);
@@ -258,8 +269,8 @@
             notContent = popupView.findViewById(utils.getViewId(R.id.not_content));
             listAdapter = new DraftFileListAdapter(this, list);
             pullListView.setAdapter(listAdapter);
-            // Sets the fixed title text; refreshCheckBoxNum later overwrites this same view.
-            titleTextView.setText("拟稿列表");
+            // Sets the title text; refreshCheckBoxNum later overwrites this same view.
+            refreshTitle();
             filter = (ImageButton) parentView.findViewById(utils.getViewId(R.id.action_filter));
             titlebar = (RelativeLayout) parentView.findViewById(utils.getViewId(R.id.created_title_bar));
             // Under the PROJECT_JIANGSU_TOBACCO setting the title bar gets the green colour and
@@ -388,10 +399,16 @@
             }
             XFormHelper.openXForm(getActivity(), xformParams);
         } else if (view.getId() == utils.getViewId(R.id.action_filter)) {
+            // Toggles or resets left from a popup that was closed without confirming are put
+            // back to the confirmed filter before it shows again.
+            restoreSelection();
+            if (popupListAdapter != null) {
+                popupListAdapter.notifyDataSetChanged();
+            }
             popupWindow.showPopup();
         } else if (view.getId() == utils.getViewId(R.id.change_reset)) { // 重置
             // Only the in-memory selection is cleared; the draft list keeps its current filter
-            // until the confirm button is pressed.
+            // until the confirm button is pressed, and reopening the popup restores it.
             changeResetList();
             if (popupListAdapter != null) {
                 popupListAdapter.notifyDataSetChanged();
@@ -400,24 +417,11 @@
         } else if (view.getId() == utils.getViewId(R.id.change_sure)) {
             sendInThread(1);
             popupWindow.closePopup();
-            // Confirming drops any search text and starts from the first page with a type rebuilt
-            // from scratch.
+            // Confirming keeps the search text and starts from the first page with a type rebuilt
+            // from the selected items.
             pageIndex = 0;
-            type = null;
-            key = null;
-            for (int i = 0; i < filterList.size(); i++) {
-                List<FileCategoryItem> item = filterList.get(i).getList();
-                for (int j = 0; j < item.size(); j++) {
-                    FileCategoryItem fileCategoryItem = item.get(j);
-                    // Each selected item adds its module id through StringHelper.linkString with a
-                    // comma separator; with nothing selected, type stays null and no category
-                    // filter is sent.
-                    if (fileCategoryItem.isSelect()) {
-                        type = StringHelper.linkString(type, ",",
-                                "" + fileCategoryItem.getModuleId());
-                    }
-                }
-            }
+            applySelection();
+            refreshTitle();
             refresh();
             sendInThread(2);
         }
@@ -431,6 +435,50 @@
             for (int j = 0; j < item.size(); j++) {
                 item.get(j).setSelect(false);
             }
+        }
+    }
+
+    // 记录已确认的筛选条件
+    private void applySelection() {
+        appliedModuleIds.clear();
+        type = null;
+        for (int i = 0; i < filterList.size(); i++) {
+            List<FileCategoryItem> item = filterList.get(i).getList();
+            for (int j = 0; j < item.size(); j++) {
+                FileCategoryItem fileCategoryItem = item.get(j);
+                // Each selected item adds its module id through StringHelper.linkString with a
+                // comma separator; with nothing selected, type stays null and no category
+                // filter is sent.
+                if (fileCategoryItem.isSelect()) {
+                    String moduleId = "" + fileCategoryItem.getModuleId();
+                    appliedModuleIds.add(moduleId);
+                    type = StringHelper.linkString(type, ",", moduleId);
+                }
+            }
+        }
+    }
+
+    // 按已确认的筛选条件恢复勾选状态
+    private void restoreSelection() {
+        for (int i = 0; i < filterList.size(); i++) {
+            List<FileCategoryItem> item = filterList.get(i).getList();
+            for (int j = 0; j < item.size(); j++) {
+                FileCategoryItem fileCategoryItem = item.get(j);
+                fileCategoryItem.setSelect(appliedModuleIds.contains(
+                        "" + fileCategoryItem.getModuleId()));
+            }
+        }
+    }
+
+    /**
+     * Shows the list title, with the number of confirmed filter items when a category filter
+     * applies.
+     */
+    private void refreshTitle() {
+        if (appliedModuleIds.isEmpty()) {
+            titleTextView.setText("拟稿列表");
+        } else {
+            titleTextView.setText("拟稿列表（已筛选" + appliedModuleIds.size() + "项）");
         }
     }
 
@@ -531,11 +579,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change sets key to the whole text, drops the category filter and refreshes,
-        // though the popup's selection flags stay as they were.
+        // Each text change sets key to the trimmed text, or to null once the box is empty, and
+        // refreshes within the confirmed category filter, which stays in type.
         if (s != null) {
-            type = null;
-            key = s.toString();
+            String text = s.toString().trim();
+            String newKey = text.length() > 0 ? text : null;
+            // Changes that leave the search text as it was, such as added spaces, do not
+            // trigger another fetch.
+            if (newKey == null ? key == null : newKey.equals(key)) {
+                return;
+            }
+            key = newKey;
             sendInThread(1);
             refresh();
         }
